The thin progress strip in the compact now-playing bar only moves when a playback result arrives with a timestamp. Between results it stands still, even while a song is playing, so the bar can look frozen or out of step with the music. The strip should advance smoothly once a second while playback runs. It should freeze at the right spot on pause, and resync to every position the service reports. It should not keep working while the bar is hidden behind the expanded player or the view is off the window.

Today the bar's progress strip is driven entirely from the outside. In onResult, a timestamp other than -1 is divided by 1000 and handed to progressView.setProgress. In onStatus, a new song identity sets the max from the duration and resets the progress to 0. Nothing else ever moves the strip. The main activity calls onResult with whatever it receives from the service, and I expect that happens on state changes such as play, pause, seek or skip rather than every second. That is probably so but still has to be checked. If it holds, a song that plays for three minutes without an intervening result shows a strip stuck at the position of the last result.

The bar already knows everything it needs to extrapolate. Each result carries a position in milliseconds and a play state, which BitUtils.isPlaying reads from result.index. The current song carries its duration. I want the strip to keep its own clock: remember the last known position and the real time at which it was taken, and while playing, show that position plus the elapsed real time. Every new result with a timestamp other than -1 replaces the anchor with the reported position, so drift never accumulates beyond the interval between two such results. The service stays the authority on position, and the bar only fills the gaps.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, which matters because the anchor may be reused for minutes. That needs one new import, android.os.SystemClock. I keep the anchor as two private longs, anchorPosition and anchorRealtime, along with a private playing flag set from the last result.

For scheduling I rely on the View's own post, postDelayed and removeCallbacks, which PlayerBar inherits from RelativeLayout. A Handler would work too, but the view's message queue is tied to the window, so nothing new has to be managed. I also track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, so the ticker is never posted while there is no window. On detach the pending callback is removed. On attach the ticker is re-evaluated and, if playback is running, posted immediately. Because the position comes from the clock and not from counting ticks, the strip catches up at once after a detach and re-attach.

The runnable reads the extrapolated position, sets the strip to that value divided by 1000, and reschedules itself for the next whole second with a delay of 1000 minus the position modulo 1000. That keeps the visible second in step with the real position instead of drifting by whatever offset the anchor happened to have. Ticking is wanted only when three things hold together: playback is running, the view is attached, and playbackBar is VISIBLE. Checking the bar's own visibility is neat here, because onStateChange already sets it INVISIBLE on EXPANDED and VISIBLE on COLLAPSED. onTransition also makes it visible again as soon as the panel is dragged down. So I re-evaluate the ticker after the state chain in onStateChange, and inside the branch of onTransition that flips the bar back to VISIBLE. Expanding stops the ticker, and collapsing or starting a drag restarts it with a fresh, correct value.

The order of operations in onResult matters. When a result arrives with timestamp -1, the present contract is that the strip is left unchanged. I keep that for the immediate setProgress, but I still re-anchor the clock at the position reached so far, computed with the old playing flag before it is overwritten. A pause that arrives without a timestamp then freezes the clock at the extrapolated position, not at the stale anchor. When the timestamp is present, the anchor becomes that timestamp and the strip is set exactly as before. In both cases the realtime anchor is refreshed, the playing flag is updated, and the ticker is re-evaluated. The existing setProgress line and its division stay as they are, and the comment above them is rewritten so it also covers the re-anchoring.

A new song identity in onStatus already resets the strip to 0. The anchor has to match that, or the very next tick would jump the strip back to the previous song's position. So the anchor resets to 0 at the current real time in that same branch. Metadata-only updates in the else branch leave the anchor alone, just as they leave progress alone today.

Clamping is the one edge I have to decide explicitly. If the service is late with the next song, the extrapolated position would run past the end of the current one. The extrapolated position is therefore capped at currentSong.duration when that is greater than 0. Once the cap is reached the runnable stops rescheduling itself, since further ticks could only repeat the same value. A duration of 0 or less, or no current song yet, means no cap. In that case the strip simply advances, and the next result will correct it. Durations under 1000 already give a max of 0, and the strip's own float division handles that as before.

Take a result with timestamp 95500 while playing. Today the strip shows 95 and stays there until the next result. With the clock, the immediate post shows 95. After 2300 ms of real time the position is 97800, so the strip shows 97 and the next tick comes 200 ms later at 98000, showing 98. If a pause result then arrives 1500 ms after the original one with timestamp -1, the anchor becomes 97000 and the strip freezes at 97. Today that same pause would leave it at 95.

A second case: the panel is expanded while playing at 30000. onStateChange makes the bar INVISIBLE and the callback is removed, so nothing runs while the full page is on screen. Ten seconds later the user collapses the panel. The bar becomes VISIBLE again, the ticker is posted immediately, and the strip jumps straight to 40 with no intermediate frames.

I considered counting ticks, adding one second per callback, instead of deriving the position from the clock. I rejected it because message-queue delays add up, and any stretch where the ticker is stopped, such as the expanded panel or a detach, would silently lose time. Deriving from the anchor makes the ticker stateless apart from being scheduled. I also considered ticking while the bar is invisible to keep the strip current, but the recompute on restart already does that for free.

Nothing visible to callers changes in name or signature. onResult, onStatus, onComplete, setSlidingUpPanel, the public fields and the static musicControllerOf keep their shape, so the activity, the click listener and the callbacks compile and behave as they do now. The new state is private. The only observable difference is that progressView now receives setProgress calls between results, and the class comment gains a sentence saying so.

A test should pin down several things. A playing result followed by an advance of the clock moves the strip by the elapsed whole seconds. A -1 pause freezes at the extrapolated value rather than the old anchor. An EXPANDED state leaves no pending callback, and a COLLAPSED state restores one. A new song resets the extrapolation to 0. The strip never exceeds the song's duration divided by 1000.

@@ -4,7 +4,8 @@
  * events arrive through onResult and onStatus, update the bar's own views, and are then passed on
  * to the player page. Slide and state events from the sliding panel fade and hide the bar as the
  * panel opens, and are also forwarded to the page. Panel show/hide steps run only after
- * setSlidingUpPanel has stored a panel; until then they are skipped.
+ * setSlidingUpPanel has stored a panel; until then they are skipped. Between results, the progress
+ * strip advances on its own once a second while playback runs and the bar is attached and visible.
  */
 package com.draravel.omnia.view;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,6 +88,43 @@
      */
     public SlidingUpPanelLayout slidingPanel;
 
+    /**
+     * Playback position in milliseconds at the moment anchorRealtime was taken. While playing, the
+     * shown position is this value plus the real time elapsed since then.
+     */
+    private long anchorPosition = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when anchorPosition was last set.
+     */
+    private long anchorRealtime = 0;
+
+    /**
+     * Whether the last result reported playback as running; only then does the strip advance
+     * between results.
+     */
+    private boolean playing = false;
+
+    /**
+     * Tracked here so that the ticker is never posted while the view has no window.
+     */
+    private boolean attached = false;
+
+    /**
+     * Moves the progress strip to the extrapolated position and, while ticking is still wanted,
+     * schedules itself again for the next whole second.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            long position = currentPosition();
+            progressView.setProgress((int) (position / 1000));
+            if (shouldTick() && !reachedEnd(position)) {
+                postDelayed(this, 1000 - (position % 1000));
+            }
+        }
+    };
+
     public PlayerBar(Context context) {
         this(context, null);
     }
@@ -174,6 +213,7 @@
         // soon as the panel is dragged back down.
         if (playbackBar.getVisibility() != View.VISIBLE) {
             playbackBar.setVisibility(VISIBLE);
+            updateProgressTicker();
         }
         if (playerPage != null) {
             playerPage.onTransition(panel, interpolation);
@@ -195,6 +235,9 @@
 
             playbackBar.setVisibility(View.INVISIBLE);
         }
+        // The ticker follows the bar's visibility: it stops while expanded and restarts with a
+        // fresh position once the bar is shown again.
+        updateProgressTicker();
         if (playerPage != null) {
             playerPage.onStateChange(panel, previousState, newState);
         }
@@ -215,19 +258,28 @@
         CharSequence description;
         // The button's spoken label describes the action a tap will take: "pause" while playing,
         // "play" otherwise.
-        if (BitUtils.isPlaying(result.index)) {
+        boolean nowPlaying = BitUtils.isPlaying(result.index);
+        if (nowPlaying) {
             description = getContext().getText(StringResources.pause);
         } else {
             description = getContext().getText(StringResources.play);
         }
         playButton.setContentDescription(description);
 
-        // A timestamp of -1 leaves the progress strip unchanged; any other value is divided by
-        // 1000 the same way as the duration in onStatus, so 95500 gives 95.
+        // A timestamp of -1 leaves the progress strip where it is and re-anchors the clock at the
+        // position reached so far; any other value is divided by 1000 the same way as the duration
+        // in onStatus, so 95500 gives 95. The anchor is taken before the playing flag changes, so a
+        // pause without a timestamp freezes the strip at the extrapolated position.
         if (result.timestamp != -1) {
+            anchorPosition = result.timestamp;
             int pos = (int) (result.timestamp / 1000);
             progressView.setProgress(pos);
-        }
+        } else {
+            anchorPosition = currentPosition();
+        }
+        anchorRealtime = SystemClock.elapsedRealtime();
+        playing = nowPlaying;
+        updateProgressTicker();
 
         if (playerPage != null) {
             playerPage.onResult(result);
@@ -266,6 +318,10 @@
             int max = (int) (this.currentSong.duration / 1000);
             progressView.setMax(max);
             progressView.setProgress(0);
+            // A new song starts its clock at zero; the next result moves the anchor to the real
+            // position.
+            anchorPosition = 0;
+            anchorRealtime = SystemClock.elapsedRealtime();
 
             // The album is refreshed only here, so metadata-only updates keep the earlier album.
             currentAlbum = (Album) result.album;
@@ -335,6 +391,55 @@
         if (playerPage != null) {
             playerPage.onThemeChanged(info);
         }
+    }
+
+    /**
+     * Extrapolated playback position in milliseconds: the anchor plus, while playing, the real time
+     * elapsed since it was taken, never past the current song's duration when that is known.
+     */
+    private long currentPosition() {
+        long position = anchorPosition;
+        if (playing) {
+            position += SystemClock.elapsedRealtime() - anchorRealtime;
+        }
+        if (this.currentSong != null && this.currentSong.duration > 0) {
+            position = Math.min(position, (long) this.currentSong.duration);
+        }
+        return position;
+    }
+
+    private boolean reachedEnd(long position) {
+        return this.currentSong != null && this.currentSong.duration > 0
+                && position >= this.currentSong.duration;
+    }
+
+    private boolean shouldTick() {
+        return playing && attached && playbackBar.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Drops any pending tick and, when ticking is wanted, posts one at once so the strip shows the
+     * extrapolated position without waiting a full second.
+     */
+    private void updateProgressTicker() {
+        removeCallbacks(progressTicker);
+        if (shouldTick()) {
+            post(progressTicker);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateProgressTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(progressTicker);
+        super.onDetachedFromWindow();
     }
 
     public final void updateColors() {
